Pressing back in the place picker ignores which tabs the user has been through. Unless the area page still has entries of its own to pop, one press hands back to the caller, even when the user has just moved from search to saved or recent.

Back should first return to the tabs visited earlier, most recent first, and leave the picker only when none remain. No tab should come up twice on the way out, and tapping back and forth must not lengthen it. The area page should still unwind its own steps first. Each time the picker's view is built, this starts afresh.

handleBackPress returns false when it has dealt with the press and true when the caller should. Today only one path gives false: the current item is 0, the area fragment is added, and its child fragment manager has a back stack count above zero. Everything else falls through to return true. The method reads the current item from the pager, but nothing records which tab came before it, so it has no way to step back between tabs even though the user moves between them freely.

What is missing is a memory of visited tabs. I keep it in a list of pager positions, tabHistory, ordered from the earliest to the latest, with the tab on screen always last. The natural place to fill it is onPageSelected, because every change of page that the pager reports already passes through there on its way to updateTabHighlight. Recording taps in the click handler would also work, but it would miss any page change made by other means, and I would have to keep the opening page in step by hand.

Holding the current tab in the list as well as the earlier ones makes the back step simple. When a position is selected I remove it from wherever it stands and append it. Going back drops the last entry and asks the pager for the new last one. The callback that follows removes and appends that same position, which leaves the list as it was, so I need no flag to tell a back step from a tap. Because each position occurs at most once, four pages can never cost more than three tab steps.

Take a user who opens the picker on search and then taps saved. The history goes from [1] to [1, 2]. Under the present lines a back press at position 2 skips the area branch and returns true straight away. With the change the size is 2, so entry 2 is dropped, the pager moves to 1 and the method returns false. The next press finds only [1] and returns true, as it does now on the search page.

Going back and forth is the case a plain stack would get wrong. Search, saved, search, saved would stack up as 1, 2, 1, 2 and take three presses to unwind. Here the list reads [1], [1, 2], [2, 1], [1, 2], so a single press returns to search and the one after it goes to the caller. One trap is worth a comment: the list holds Integer values, and remove with a plain int would delete by index, so the listener has to pass Integer.valueOf(position).

The area page keeps its precedence. If the history is [1, 0] and the area page has one entry of its own, the first press pops that entry and returns false exactly as now. The second finds the count at zero, falls out of the branch and moves to search, and the third returns true. The existing comment says the caller handles back right after the area page's entries are gone. That stops being true, so I reword it along with the method's description.

The opening move matters too. The pager starts on page 0 and is then sent to page 1, with the listener already attached, so the first recorded entry is 1 and area does not appear as a tab the user never chose. I clear the list just before attaching the listener, since a rebuilt view gets a new pager and stale positions should not carry over. If the pager then restores a saved position, that probably arrives as another selection and is recorded after search, which is a sensible result.

Stepping back goes through updateTabHighlight like a tap, so the tab styling follows. The recent, saved and search pages hand over a chosen place through returnPlaceToDetails, which I leave alone. The code that calls handleBackPress probably needs no change, since the meaning of true and false is the same, but that should be checked. A test should pin down search to saved and back, the back-and-forth case, the area page with one entry of its own, and a first press on the opening page returning true.

@@ -4,8 +4,8 @@
  * onViewCreated then sets the title and builds the pager, so the activity field and the bound
  * views exist before any tab styling runs. Each page change restyles the four tabs, and the search
  * and saved pages are also told to load their map or refresh their list. handleBackPress lets the
- * area page pop its own back stack, and a chosen place is passed back through
- * returnPlaceToDetails.
+ * area page pop its own back stack first and then steps back through the tabs visited earlier. A
+ * chosen place is passed back through returnPlaceToDetails.
  */
 package com.valsato.pk.screens.fragments.selectplace;
 
@@ -81,6 +81,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Pager positions of the visited tabs, earliest first. The tab on screen is always the last
+     * entry, and each position occurs at most once, so going back never shows a tab twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
      * Host cast to BaseActivity in onCreateView. Tab styling and the title use it, so a host of
      * another type fails with ClassCastException at that cast.
      */
@@ -117,9 +122,15 @@
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (4) keeps every page alive while it is off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // A rebuilt view gets a new pager, so tabs visited in the old one are forgotten.
+        tabHistory.clear();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Moves the position to the end of the history. Integer.valueOf makes remove look
+                // for the value, because a plain int would be taken as an index.
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(position);
                 updateTabHighlight(position);
             }
 
@@ -132,7 +143,8 @@
             }
         });
         // Search is the opening page. The listener is added first, so this move from page 0 to
-        // page 1 runs updateTabHighlight(1) and styles the tabs.
+        // page 1 runs updateTabHighlight(1) and styles the tabs. It also makes search the first
+        // entry in tabHistory, so page 0 is not counted as visited.
         mViewPager.setCurrentItem(1);
     }
 
@@ -218,8 +230,9 @@
 
     /**
      * Returns false when the back press was handled here and true when the caller should handle
-     * it. It is handled only on the area page, and only while that page is added and getBackStackEntryCount() on its
-     * child fragment manager is above zero.
+     * it. On the area page, while that page is added and getBackStackEntryCount() on its child
+     * fragment manager is above zero, the press pops one of those entries. Otherwise it returns to
+     * the tab visited before the current one. The caller handles it once no earlier tab is left.
      */
     public boolean handleBackPress() {
         int position = mViewPager.getCurrentItem();
@@ -229,12 +242,20 @@
             Fragment areaFragment = fragments.get(position);
             if (areaFragment.isAdded()) {
                 // One back press pops one entry. With two entries, the area page takes two presses
-                // before the caller handles back.
+                // before back moves on to the tabs visited earlier.
                 if (areaFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                     areaFragment.getChildFragmentManager().popBackStack();
                     return false;
                 }
             }
+        }
+
+        // The last entry is the current tab, so an earlier tab exists only with two or more.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // The page listener records this tab again, which leaves it in its place at the end.
+            mViewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+            return false;
         }
 
         return true;
